When an account has only one verification method bound, the choice dialog still shows a single button and waits for the user to tap it. That is a pointless extra step. Callers should be able to have that one method open directly, with the current behaviour kept by default.

Today initViews hides the phone button when getValidTel() is 0 and the email button when getValidEmail() is 0. Both buttons stay when both values are non-zero. When exactly one is non-zero, the dialog shows one button plus the close controls, and nothing happens until the user taps that button. The tap only leads to onClick, which opens the matching check dialog with checkType and bindingStatus. So in the single-method case the screen asks a question that has only one answer.

I want an opt-in option, off by default, set like setBindingStatus and setCheckType before the view is built. Today DialogManager.showCheckHomeDialog calls those two setters right after creating the dialog, and it never touches the new setter, so its behaviour is unchanged. I considered always skipping the choice, but that would change what existing callers get. I also considered not showing the dialog at all from the manager side, but this class is the one that already reads the binding flags, so the check belongs here.

To skip the choice I reuse onClick with the remaining button rather than calling the DialogManager methods a second time. That way the tel and email branches keep a single path, and checkType and bindingStatus are passed exactly as a tap would pass them. The call goes through rootView.post so the next dialog opens after this view is created, not in the middle of onCreateView. The setter has to be called before the view is created, just like setBindingStatus, because initViews makes the decision once.

Take validTel = 1 and validEmail = 0 with the option on. Today the user sees only the phone button and must tap it. With the option on, showCheckTelDialog opens on its own with the same checkType. If both values are 1, or both are 0, nothing is selected automatically. The first case keeps its two-button choice. The second leaves only the close controls, which is what happens today. With the option off, every combination behaves as it does now. A test should pin down those four combinations with the option on, and one with it off.

@@ -38,6 +38,11 @@
 	 * opened.
 	 */
 	private int checkType = -1;
+	/**
+	 * When true and exactly one verification method is bound, that method's check dialog opens
+	 * right away instead of waiting for the user to choose. Off by default.
+	 */
+	private boolean autoSelectSingle = false;
 
 	public CheckTypeDialog(Context context) {
 		super(context);
@@ -45,6 +50,14 @@
 
 	public void setBindingStatus(UCAccountBindingStatusResult bindingStatus) {
 		this.bindingStatus = bindingStatus;
+	}
+
+	/**
+	 * Must be called before the view is created, because initViews decides whether to skip the
+	 * choice.
+	 */
+	public void setAutoSelectSingle(boolean autoSelectSingle) {
+		this.autoSelectSingle = autoSelectSingle;
 	}
 
 	@Override
@@ -133,6 +146,19 @@
 			// 邮箱未绑定
 			emailButton.setVisibility(View.GONE);
 		}
+
+		// With auto selection on and exactly one method bound, open it without waiting for a tap.
+		boolean telOnly = bindingStatus.getValidTel() != 0 && bindingStatus.getValidEmail() == 0;
+		boolean emailOnly = bindingStatus.getValidEmail() != 0 && bindingStatus.getValidTel() == 0;
+		if (autoSelectSingle && (telOnly || emailOnly)) {
+			final TextView onlyButton = telOnly ? telButton : emailButton;
+			rootView.post(new Runnable() {
+				@Override
+				public void run() {
+					onClick(onlyButton);
+				}
+			});
+		}
 	}
 
 }
